When the code screen is resumed in manual brightness mode, it raises the window brightness to 75%. When it pauses, it always resets the window brightness override to "none". The comment there claims it returns the brightness to whatever it was, but it does not. A host activity that set its own window brightness loses that setting as soon as the code screen pauses, even if the screen never raised the brightness. A window already overridden above 75% is also turned down. Pausing should give back exactly what the window had before, and the screen should never dim a window that is already bright enough.

The work happens in setKeepScreenOn. With keepOn true, it reads the system brightness mode and the system brightness, divided by 255. If the mode is manual and the scaled value is below 0.75, it takes the window's LayoutParams, sets screenBrightness to 0.75f and writes them back. It never looks at what the window's screenBrightness held before. With keepOn false, it unconditionally sets params.screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. The comment there says "return the brightness to the default (whatever it was)". That is only true when the window had no override to begin with.

This produces two concrete problems. First, the pause path throws away any override the activity set itself, and it does so even when the resume path changed nothing. Automatic mode and a bright system setting both skip the raise, yet onPause still wipes the window's value. Second, the resume path can lower brightness. The check compares 0.75 only with the system setting, so a window already overridden to 0.9 gets pulled down to 0.75.

Take a window override of 0.3 set by the host, manual mode, and a system brightness of 128, which is about 0.50. Today resume writes 0.75 and pause writes -1 (NONE), so the host's 0.3 is gone. With the fix, resume records 0.3 before writing 0.75, and pause writes 0.3 back. Now take an override of 0.9 and a system brightness of 100, which is about 0.39. Today resume writes 0.75 and pause writes NONE. With the fix, resume sees that the window is already at or above 0.75 and leaves it alone. Pause then has nothing to restore and also leaves it alone, so the window stays at 0.9 throughout.

The fix keeps two fields: the window's screenBrightness as it was just before the raise, and a flag saying that this fragment raised it and still owes a restore. The raise path stays inside the existing manual-mode and below-0.75 condition. It also requires that the window's current screenBrightness is below 0.75 and that no raise is already outstanding. BRIGHTNESS_OVERRIDE_NONE is a negative value, so a window with no override still counts as below 0.75 and gets raised as it does now. The restore path acts only when the flag is set. It writes back the saved value, then clears the flag and resets the saved value to NONE.

The flag also protects against a repeated raise. setKeepScreenOn(true) is called from onResume, and subclasses may add to onResume. If it ever runs twice without a pause in between, the second call must not record the already raised 0.75 as the "previous" value. Even without the flag, the window check alone would skip the second raise, since the window already holds 0.75, which is not below 0.75.

I considered two alternatives. One is to read the previous brightness from the system setting on pause. That mixes up the system setting with the window override, which is exactly the confusion behind the current bug. The other is to save the value in onSaveInstanceState. But the override lives on the window, and a recreated activity starts with fresh window attributes. So a value carried over from the old window would be wrong, not helpful. Plain fields that reset on recreation are correct here. The keep-screen-on child fragment handling in both branches stays as it is.

Callers will notice two things. After a pause, a host window that had its own brightness override keeps that override instead of dropping to NONE. A window already overridden at or above 75% is no longer dimmed on resume. A window with no override still goes 0.75 on resume and back to NONE on pause, as today. I also update the javadoc of setKeepScreenOn and both brightness comments so they describe the restore accurately.

A test should pin down four cases. First, an override of 0.3 with low manual system brightness: 0.75 after resume and 0.3 after pause. Second, no override: 0.75 after resume and NONE after pause. Third, an override of 0.9: 0.9 after both. Fourth, automatic mode with an override of 0.3: 0.3 after both. Calling resume twice before one pause should still end at 0.3.

@@ -75,6 +75,16 @@
     private Tip<?> tip;
 
     /**
+     * The window brightness override in place before this fragment raised it.
+     */
+    private float previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Whether this fragment has raised the window brightness and still has to restore it.
+     */
+    private boolean brightnessRaised = false;
+
+    /**
      * Called whenever the view state should be updated.
      *
      * @param fragment the fragment to update
@@ -252,7 +262,8 @@
     }
 
     /**
-     * Sets whether the keep screen timer should be enabled.
+     * Sets whether the keep screen timer should be enabled. Enabling it may raise the window
+     * brightness; disabling it restores the window brightness override that was in place before.
      *
      * @param keepOn whether the screen should be kept on
      */
@@ -291,12 +302,18 @@
                 // Ignore here
             }
 
-            // If in manual brightness mode, set the screen brightness up to 75%.
-            if (!isAutoBrightnessMode && 0.75f > screenBrightness) {
+            // If in manual brightness mode, set the screen brightness up to 75%, unless the window
+            // already overrides it at or above that level. The previous override is kept so that
+            // it can be put back when the screen no longer needs to stay on.
+            if (!isAutoBrightnessMode && 0.75f > screenBrightness && !this.brightnessRaised) {
                 final WindowManager.LayoutParams params =
                         this.getActivity().getWindow().getAttributes();
-                params.screenBrightness = 0.75f;
-                this.getActivity().getWindow().setAttributes(params);
+                if (0.75f > params.screenBrightness) {
+                    this.previousScreenBrightness = params.screenBrightness;
+                    this.brightnessRaised = true;
+                    params.screenBrightness = 0.75f;
+                    this.getActivity().getWindow().setAttributes(params);
+                }
             }
         } else {
             if (keepScreenOnFragment != null) {
@@ -304,11 +321,17 @@
                         .remove(keepScreenOnFragment).commitAllowingStateLoss();
             }
 
-            // return the brightness to the default (whatever it was).
-            final WindowManager.LayoutParams params =
-                    this.getActivity().getWindow().getAttributes();
-            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-            this.getActivity().getWindow().setAttributes(params);
+            // Return the brightness to the override that was in place before it was raised. If it
+            // was never raised, the window is left untouched.
+            if (this.brightnessRaised) {
+                final WindowManager.LayoutParams params =
+                        this.getActivity().getWindow().getAttributes();
+                params.screenBrightness = this.previousScreenBrightness;
+                this.getActivity().getWindow().setAttributes(params);
+                this.brightnessRaised = false;
+                this.previousScreenBrightness =
+                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            }
         }
     }
 
